The login tests check a nine-digit agent mobile and a wrong password, but not a correct name and password paired with a ten-digit mobile that belongs to no agent. The customer should be refused there too, and nothing should be saved for the next login.

The refusal test types a nine-digit mobile, which the field rejects before any request. It then types the right mobile with a wrong password, waits for a toast, compares it with " Wrong username, password or agent mobile number." and checks that no screen was started. The agent mobile is part of the credentials the server checks, since the message names it, yet no test sends a well-formed mobile that simply is not an agent's while the name and password are right. If the login ever ignored the mobile, every test would still pass.

I want a second refusal case. The wait-for-toast, message and no-next-screen checks would be the same in both tests, so I move them into a small helper that takes the login screen. The original comment goes with them, explaining why it waits for any toast instead of a specific one. The existing test then calls the helper in place of its three lines. This keeps every check it had. Copying the three lines into the new test would also work, but the message would then stand twice and could drift.

The new test fills the login with "9876543219", a ten-digit number that probably matches no agent in the data file; only "9876543210" is known to work. It uses the data file's "mehta" and "mehta123", which do succeed with the real mobile. Before, no test submitted this combination. Now it must show the wrong-credentials toast and start no activity. It also checks that "cuser" in the insureboss preferences stays "". Each test starts from fresh state, and the successful login is what saves the name. So an empty value shows the refused login saved nothing for the next screen to fill in.

Toasts are reset between tests, so the helper's wait cannot be met by a toast from another test. In the existing test the nine-digit attempt makes no request and, as far as the test shows, no toast. The helper's wait therefore still sees only the wrong-password toast, as before.

@@ -43,6 +43,18 @@
         type(a, R.id.editPassword, "mehta123");
         type(a, R.id.editAgentmobileno, agentMobile);
         return a;
+    }
+
+    /**
+     * Checks that a submitted login was refused for its credentials and opened no screen. Waits for
+     * any toast and then compares its text, so a different message fails showing both texts
+     * instead of timing out.
+     */
+    private void refused(Login a) throws Exception {
+        await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(" Wrong username, password or agent mobile number.",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /** The customer's menu after a login as the data file's customer "mehta" (group G001 of agent 1). */
@@ -140,12 +152,17 @@
         type(a, R.id.editAgentmobileno, "9876543210");
         type(a, R.id.editPassword, "wrong");
         a.findViewById(R.id.btnSubmit).performClick();
-        // Waits for any toast and then compares its text, so a different message fails showing
-        // both texts instead of timing out.
-        await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(" Wrong username, password or agent mobile number.",
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        refused(a);
+    }
+
+    @Test
+    public void loginRefusesAnAgentMobileThatBelongsToNoAgent() throws Exception {
+        // The name and password are right, but no agent in the data file has this number.
+        Login a = fillLogin("9876543219");
+        a.findViewById(R.id.btnSubmit).performClick();
+        refused(a);
+        // A refused login saves no name for the next login screen.
+        assertEquals("", a.getSharedPreferences("insureboss", Context.MODE_PRIVATE).getString("cuser", ""));
     }
 
     @Test
